The loan type picker offers only the words "Lent" and "Borrowed", and nothing on it says what either one means for the user. The two are easy to mix up, and a wrong choice records the loan in the opposite direction. Below the two options, show a short plain-language explanation of the currently selected type, together with that type's icon in the same accent color as the border. It should follow the selection smoothly, in step with the border color. Existing callers must keep working without changes, and the selection behavior and button labels must stay as they are.

The control turns a small remembered list into segmented buttons. Each LoanTypeUi entry carries a type, a label and an icon, and the labels are the single words "Lent" and "Borrowed". The entry has no other text, so the control cannot say which way the money went. The reader has to know that lent means the money is owed to them and borrowed means they owe it.

That matters more here than in most two-way pickers, because the two values are opposites. A slip does not produce a slightly wrong record, it produces one that points the other way. The header describes lent in error colors and borrowed in primary colors, which separates the two visually but does not explain either. Red for money the user gave away could even be read as "I owe this".

The wording belongs with the other per-type presentation data, so I give LoanTypeUi a description next to its label. For LENT it reads "You gave money and expect it back", and for BORROWED it reads "You received money and need to pay it back". The strings are literals, like the existing labels, since moving all the text to resources is a separate job. Because the property has no default, any entry added later has to supply its own sentence before the file compiles.

I considered lengthening the labels instead. Two segments share one row, so a full sentence in each would wrap or get squeezed on a narrow screen, and it would change button text that should stay put. I also considered leaving the sentence to each caller, but then every screen would need its own mapping from LoanType to wording, while this control already owns the mapping to label and icon. One line below the buttons, for the selected type only, keeps the buttons compact and puts the meaning next to the choice.

Structurally, the segmented row is currently the root of the composable and receives the caller's modifier with fillMaxWidth applied. With a second element below it, the root becomes a Column that takes that same modifier. The row moves into a private LoanTypeButtons composable and fills the Column's width. Pulling it out also keeps the button loop at its present nesting depth, so the public function reads as a short outline: work out the color, find the selected entry, lay out buttons and explanation.

The public signature does not change, so existing calls compile as they are. What callers do notice is height: the control now takes up the explanation line plus an 8 dp gap. In an ordinary scrolling form that is probably harmless, but any caller that passes a fixed height sized for the buttons alone would squeeze or clip the new line, and that still has to be checked. Padding passed from outside now wraps buttons and explanation together, which is what a caller would expect of it.

For the motion, the border color already animates with a 250 ms tween. If the sentence swapped instantly while the border was still fading, the two would look unrelated, so I use Crossfade with the same duration. Both now read that duration from one private constant, so a later tweak to one cannot leave the other behind. Crossfade comes from the animation library the file already uses. Sliding the text would draw too much attention for a supporting line.

The icon in the explanation takes activeBorderColor, the value that is already animating, so it shifts between the two accents together with the borders. During a switch the outgoing and incoming icons both take the current tint, which is fine because they overlap only for the length of the fade. The sentence itself uses onSurfaceVariant and bodySmall, so it reads as secondary text and not as a warning when the error accent is active. The icon has no content description, because the sentence beside it already carries the meaning.

The lookup for the selected entry uses find and can therefore return null. With LENT and BORROWED there is always a match. But the border logic falls through to primary for anything that is not LENT, and isSelected simply compares types, so a type without an entry would leave those parts working with no button selected. Using first would turn that case into a crash. Instead the explanation is left out and the rest of the control renders as it would today.

Take selectedLoanType equal to LoanType.LENT. Under the present lines, isLentSelected is true and the output is just the two buttons. Under the new lines the same buttons appear, and beneath them the upward trending icon in the error color followed by "You gave money and expect it back". When the caller passes LoanType.BORROWED, the present lines only move the highlight to the "Borrowed" button and fade the border to primary. The new ones also fade the sentence over to "You received money and need to pay it back", with the downward icon settling on primary.

The control still holds no selection. The explanation is derived from selectedLoanType, so a tap that the caller ignores leaves the sentence where it was, and it can never disagree with the type the caller passed in. Long text is handled too: the Text sits after a fixed 18 dp icon, so at large font sizes it wraps within the remaining width. A sentence that needs more lines than the other could shift the content below it slightly after a switch, which I accept for such short strings.

A Compose UI test should render the control with LENT and assert that the lent sentence is displayed and the borrowed one is absent, then change the state to BORROWED, let the animation finish and assert the reverse. It should wait for idle first, because both sentences exist during the crossfade. A second check should tap "Borrowed" while the caller holds the value at LENT and confirm that the callback receives BORROWED while the lent sentence stays. Neither sentence contains the words "Lent" or "Borrowed", so tests that find the buttons by those labels should still match a single node.

@@ -3,12 +3,17 @@
  * composable holds no selection state of its own. The caller owns selectedLoanType and must pass
  * the new value back after onLoanTypeChange before the highlight moves. A remembered list of
  * LoanTypeUi entries produces one SegmentedButton per entry, with lent styled in error colors and
- * borrowed in primary colors.
+ * borrowed in primary colors. Below the buttons, one line explains in plain words what the
+ * selected type means, and it crossfades in step with the border color.
  */
 package com.fenraro.financemanager.feature.loans.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.model.LoanType
+
+// Shared by the border color and the explanation, so both finish changing together.
+private const val SELECTION_ANIMATION_MILLIS = 250
 
 @Composable
 fun LoanTypeSelectionView(
@@ -39,8 +49,18 @@
     // order, and through the index it also fixes each button's shape.
     val loanTypes = remember {
         listOf(
-            LoanTypeUi(type = LoanType.LENT, label = "Lent", icon = Icons.AutoMirrored.Rounded.TrendingUp),
-            LoanTypeUi(type = LoanType.BORROWED, label = "Borrowed", icon = Icons.AutoMirrored.Rounded.TrendingDown),
+            LoanTypeUi(
+                type = LoanType.LENT,
+                label = "Lent",
+                description = "You gave money and expect it back",
+                icon = Icons.AutoMirrored.Rounded.TrendingUp,
+            ),
+            LoanTypeUi(
+                type = LoanType.BORROWED,
+                label = "Borrowed",
+                description = "You received money and need to pay it back",
+                icon = Icons.AutoMirrored.Rounded.TrendingDown,
+            ),
         )
     }
     val isLentSelected = selectedLoanType == LoanType.LENT
@@ -52,11 +72,68 @@
         } else {
             MaterialTheme.colorScheme.primary
         },
-        animationSpec = tween(250),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
         label = "border_color",
     )
-
-    SingleChoiceSegmentedButtonRow(modifier = modifier.fillMaxWidth()) {
+    // Null only for a type that has no entry above. No explanation is shown in that case.
+    val selectedItem = loanTypes.find { it.type == selectedLoanType }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LoanTypeButtons(
+            loanTypes = loanTypes,
+            selectedLoanType = selectedLoanType,
+            onLoanTypeChange = onLoanTypeChange,
+            activeBorderColor = activeBorderColor,
+        )
+        if (selectedItem != null) {
+            LoanTypeExplanation(item = selectedItem, iconTint = activeBorderColor)
+        }
+    }
+}
+
+/**
+ * Shows the icon and description of the selected type, crossfading when the type changes.
+ */
+@Composable
+private fun LoanTypeExplanation(item: LoanTypeUi, iconTint: Color) {
+    Crossfade(
+        targetState = item,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "loan_type_explanation",
+    ) { shownItem ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = shownItem.icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = iconTint,
+            )
+            Text(
+                text = shownItem.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one segmented button per entry of loanTypes, in list order.
+ */
+@Composable
+private fun LoanTypeButtons(
+    loanTypes: List<LoanTypeUi>,
+    selectedLoanType: LoanType,
+    onLoanTypeChange: (LoanType) -> Unit,
+    activeBorderColor: Color,
+) {
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
         loanTypes.forEachIndexed { index, item ->
             val isSelected = selectedLoanType == item.type
             // Only LENT gets the error palette. Any other type, which here means BORROWED, falls
@@ -113,11 +190,12 @@
 }
 
 /**
- * Pairs a LoanType with the label and icon shown for it. It is private, so only this control
- * builds these entries.
+ * Pairs a LoanType with the label, description and icon shown for it. It is private, so only
+ * this control builds these entries.
  */
 private data class LoanTypeUi(
     val type: LoanType,
     val label: String,
+    val description: String,
     val icon: ImageVector,
 )
